A bank-wide run of the employee name update overwrites distributor names as soon as it finds a difference, so there is no way to see what would change first. The command line should accept the word report after the bank code. That run should print the same header and comparison lines, finish with the number of differing names, and leave every distributor record untouched. Any other second argument, ignored today, should be refused so that a typing mistake cannot start an update. Runs with only a bank code, and existing Java callers, must behave as they do now.

The need comes from how the bank-wide pass is built. For each distributor record whose strID starts with 'A', it looks up the employee record, compares preName, firstName and lastName after trimming, prints a line ending in the match flag, and straight away copies the three names across and calls update when the flag is false. The printed line is therefore a record of something that is about to happen anyway. Whoever runs it learns which names differ only as they are being replaced, and the old value survives only in that output.

The command line makes this sharper. main passes args[0] on and looks at nothing else, so a second word has no effect at all. Somebody who types a bank code followed by a word they hope means "just show me" gets a full updating run. That is why I want an unknown second argument to stop the program rather than be tolerated: once one word means "do not write", a misspelling of that word is the most harmful thing to ignore.

The obstacle is that the comparison exists twice. The overload for one employee and the overload for the whole bank have the same loop body, down to the printed columns; they differ in the start key, in one extra stop condition and in the header line. Adding a switch to the bank-wide copy alone would work, but the two copies would then disagree in shape as well as in bounds, and the next correction to the comparison would have to be made in two loops that no longer look alike. I prefer to have one scan with the write made optional, and let both overloads call it.

So scanDistributor takes the bank code, an employee code and a boolean saying whether to write. A null employee code means the whole bank: the start key is then just the bank prefix, the header is printed, and the check on the remainder of employeeID is skipped. With a code given, the key is the prefix plus that code and the remainder must equal it, exactly as the single-employee loop requires at present. The header stays where it is now in relation to the rest, after the files are opened and start(2) is called but before the first lookup, so a failure to open a file still comes before any header.

Using null as the marker has one trap. If someone handed a null employee code to the two-argument updateEmployeeName, it would silently widen from one employee to every employee, with writing on. Today such a call reaches compareTo(null) and throws a NullPointerException as soon as the scan lands on a record of that bank. I keep that outcome by refusing null in the overload itself, before the shared scan is reached. It fires slightly earlier than now, and only for a call that has no sensible meaning.

I considered a separate report method that only reads. It would be a third copy of the comparison, and a preview is worth having only if it uses the very rule the update uses. If the two could drift apart, a clean report would say little about the run that follows it. Passing the flag into the shared loop makes the printed lines and the decision identical in both modes, with the write as the only thing that varies.

In the report case I skip the three set calls as well as update. Leaving out only update would probably be harmless, but it would leave modified fields in the record object just before next() is called, and I would then be relying on how Mrecord treats unsaved values. Guarding the whole block with the flag means the distributor record object is only ever read during a report.

Take bank code "B07" and a distributor record with employeeID "0700001234", strID "A1", and lastName "Old", while the employee file has "New" and the other two names agree. Running main with B07 and report today ignores the second word, prints the comparison line ending in |false, and saves "New" into the distributor record. With the new code the same arguments print the header and the same line ending in |false, the record keeps "Old", and, if nothing else differs, the last line reads "differing names: 1, nothing updated". Running with B07 alone still prints that line and still saves "New".

For the single-employee pass with "B07" and "00001234", the start key is "0700001234" both before and after. The loop continues while the first two characters are "07" and the rest equals "00001234", no header appears, and the write happens as before. Under the new condition the employeeID == null part is false there, so the comparison of the remainder decides alone, which is what the present line does.

The count deserves a precise meaning. It rises only where an employee record was found and at least one trimmed name differs. Distributors without an employee record are reported by their own "not found" line and are not counted, because an update would not touch them either. The number is thus what an updating run would rewrite, assuming the data does not change in between. The updating overloads discard the returned value, so their output gains no extra line; only main prints it.

Compatibility is simple to keep. RteLoadLicense calls updateEmployeeName with just a bank code, and that signature stays, still returns nothing and still writes. main with one argument goes through the same method, and with no arguments it still fails on args[0] as now. The one difference for an existing invocation is a second argument other than report, which currently has no effect and will raise an IllegalArgumentException before either file is opened. Anyone with a script that passes a stray extra word will have to drop it.

A test should hold a few distributor records for one bank: one that matches, one that differs only by padding, one that differs in a name, one with no employee record and one whose strID does not start with 'A'. A report run should yield a count of 1 and leave all five unchanged, and an updating run over the same data should print the same header and comparison lines and rewrite only the third. It should also pin that a misspelt second argument throws with no record altered, that the single-employee call leaves a differing neighbour alone, and that a null employee code there throws instead of covering the bank.

@@ -6,7 +6,8 @@
  * with bankCode minus its first character and is followed by the employee code. Each record is
  * looked up in distributorEmployee by the full bankCode plus the employee code passed through
  * M.setlen with 8. Only records whose strID starts with 'A' are compared, and each comparison is
- * printed as a pipe-separated line.
+ * printed as a pipe-separated line. main can also be run as a report, which prints the same lines
+ * and the number of differing names but leaves every distributor record as it is.
  */
 package rte.bl.adc.partnership;
 
@@ -37,17 +38,33 @@
   }
   
   void updateEmployeeName(String bankCode, String employeeID) throws Exception {
+      // scanDistributor reads null as "every employee", which must never happen by accident here.
+      if (employeeID == null) throw new NullPointerException("employeeID");
+      scanDistributor(bankCode, employeeID, true);
+  }
+  
+  /**
+   * The pass shared by updating and reporting runs. A null employeeID covers every employee of the
+   * bank and prints the column header once before the scan. Differing names are copied into
+   * distributor only when update is true. Returns the number of compared records whose names
+   * differed; distributors without an employee record are not counted.
+   */
+  int scanDistributor(String bankCode, String employeeID, boolean update) throws Exception {
       Mrecord distributor = CFile.opens("cunderwrite", "distributor"),
               distributorEmployee = CFile.opens("cunderwrite", "distributorEmployee");
       boolean found;
       
       distributor.start(2);
-      // With bankCode "B07", the scan starts at the first key at or after "07"+employeeID. It
-      // stops at the first record whose first two characters are not "07" or whose remainder is
-      // not exactly employeeID.
-      found = distributor.equalGreat(bankCode.substring(1) + employeeID);
+      // With bankCode "B07", the scan starts at the first key at or after "07", followed by
+      // employeeID if there is one. It stops at the first record whose first two characters are
+      // not "07" or, for a single employee, whose remainder is not exactly employeeID.
+      int differing = 0;
+      String startKey = bankCode.substring(1);
+      if (employeeID == null) System.out.println("bankCode|employeeID|employeeFile|salesFile|strID|parentStrID|salesID|match");
+      else startKey += employeeID;
+      found = distributor.equalGreat(startKey);
       while (found && distributor.get("employeeID").substring(0, 2).compareTo(bankCode.substring(1)) == 0
-              && distributor.get("employeeID").substring(2).compareTo(employeeID) == 0) {
+              && (employeeID == null || distributor.get("employeeID").substring(2).compareTo(employeeID) == 0)) {
           // strID must be non-empty, because charAt(0) would throw on an empty value.
           if (distributor.get("strID").charAt(0) == 'A') {
               // A distributor with no employee record is only logged and left unchanged.
@@ -62,7 +79,8 @@
                   System.out.println(bankCode + "|" + distributorEmployee.get("employeeID") + "|" + distributorEmployee.get("preName").trim() + distributorEmployee.get("firstName").trim() + " " + distributorEmployee.get("lastName").trim() + "|" +
                       distributor.get("preName").trim() + distributor.get("firstName").trim() + " " + distributor.get("lastName").trim() + "|" + 
                       distributor.get("strID") + "|" + distributor.get("parentStrID") + "|" + distributor.get("salesID") + "|" + match);
-                  if (match == false) {
+                  if (match == false) differing++;
+                  if (match == false && update) {
                       distributor.set("preName", distributorEmployee.get("preName").trim());
                       distributor.set("firstName", distributorEmployee.get("firstName").trim());
                       distributor.set("lastName", distributorEmployee.get("lastName").trim());
@@ -74,6 +92,7 @@
           }
           found = distributor.next();
       }
+      return differing;
   }
   
   /**
@@ -81,41 +100,22 @@
    * covers every employee of the bank. The column header is printed once before the scan.
    */
   void updateEmployeeName(String bankCode) throws Exception {
-      Mrecord distributor = CFile.opens("cunderwrite", "distributor"),
-              distributorEmployee = CFile.opens("cunderwrite", "distributorEmployee");
-      boolean found;
-      
-      distributor.start(2);
-      System.out.println("bankCode|employeeID|employeeFile|salesFile|strID|parentStrID|salesID|match");
-      found = distributor.equalGreat(bankCode.substring(1));
-      while (found && distributor.get("employeeID").substring(0, 2).compareTo(bankCode.substring(1)) == 0) {
-          if (distributor.get("strID").charAt(0) == 'A') {
-              if (!distributorEmployee.equal(bankCode + M.setlen(distributor.get("employeeID").substring(2), 8))) 
-                  System.out.println(bankCode + M.setlen(distributor.get("employeeID").substring(2), 8) + " not found in " + distributorEmployee.name());
-              else {
-                  boolean match = distributorEmployee.get("preName").trim().compareTo(distributor.get("preName").trim()) == 0 &&
-                      distributorEmployee.get("firstName").trim().compareTo(distributor.get("firstName").trim()) == 0 &&
-                      distributorEmployee.get("lastName").trim().compareTo(distributor.get("lastName").trim()) == 0;
-                  System.out.println(bankCode + "|" + distributorEmployee.get("employeeID") + "|" + distributorEmployee.get("preName").trim() + distributorEmployee.get("firstName").trim() + " " + distributorEmployee.get("lastName").trim() + "|" +
-                      distributor.get("preName").trim() + distributor.get("firstName").trim() + " " + distributor.get("lastName").trim() + "|" + 
-                      distributor.get("strID") + "|" + distributor.get("parentStrID") + "|" + distributor.get("salesID") + "|" + match);
-                  if (match == false) {
-                      distributor.set("preName", distributorEmployee.get("preName").trim());
-                      distributor.set("firstName", distributorEmployee.get("firstName").trim());
-                      distributor.set("lastName", distributorEmployee.get("lastName").trim());
-                      distributor.update();
-                  }
-              }
-          }
-          found = distributor.next();
-      }
+      scanDistributor(bankCode, null, true);
   }
   
   /**
    * args[0] must be the full bank code, because its first character is dropped to form the key
-   * prefix.
+   * prefix. With "report" as args[1] the differences are only listed and counted. Any other
+   * args[1] is refused, so that a mistyped word never starts an updating run.
    */
   public static void main(String args[]) throws Exception {
-      new RteUpdateEmployeeName().updateEmployeeName(args[0]);
+      RteUpdateEmployeeName rte = new RteUpdateEmployeeName();
+      if (args.length < 2) {
+          rte.updateEmployeeName(args[0]);
+          return;
+      }
+      if (!args[1].equals("report")) throw new IllegalArgumentException("unknown argument: " + args[1]);
+      int differing = rte.scanDistributor(args[0], null, false);
+      System.out.println("differing names: " + differing + ", nothing updated");
   }
 }
